A heat map whose overlay cannot be created at the moment it is added is lost for good. From then on, new options, visibility changes and removal are all silently ignored, so the caller holds an object that can never show anything, and the only way out is to build another one. A heat map in that state should get another chance when new options are supplied, and should then appear with those options. Whatever the caller asked for in the meantime must be honoured: one that was hidden comes up hidden, and one that was removed stays off the map. Heat maps created successfully should behave as they do today.

The constructor makes exactly one attempt at an overlay. It calls CHeatMapTileOverlay.create with fresh node and gradient arrays, and if the result is null it returns at once. The overlay field then stays null, and nothing in the lines I am working on ever assigns it again. The null check is reasonable in itself, because there is nothing to style or add, but it turns a single failed call into a permanent state.

The other methods make that permanent. setOptions returns early when overlay is null, before it even stores the new options, and setVisible and remove return early on the same condition. The caller gets no exception and no return value from any of them, so it has no signal that the object is inert. HmapDelegateImp builds this class with a view and options and passes the new object straight on, so whatever ends up holding it probably has no idea that creation failed either. I do not know why create would return null. It may be something temporary in the map engine, and in that case a later attempt is worth making; if it is lasting, another attempt costs little and ends where we are today.

The natural moment for that attempt is setOptions. It already builds fresh arrays for an existing overlay, so building an overlay there is close to what it does now, and the call means that the caller wants the heat map to look a certain way from here on. I considered retrying from setVisible too, but a visibility toggle that creates map objects would be surprising, and it would have only old options to work with. A timer or a loop in the constructor would be guesswork about a failure I cannot characterise. Throwing from the constructor would change what HmapDelegateImp gets today.

So I move the creation sequence out of the constructor into a private createOverlay, used by both the constructor and setOptions. It keeps the present order: create, stop on null, set radius, set opacity narrowed to float, add to the view. Since it reads this.options, setOptions has to store the new options before calling it. On failure the constructor still finishes without touching the options, as it does now. I keep the view check in setOptions ahead of all this, so a delegate without a view never tries to create anything there.

A late creation raises a question that did not exist before: what happened between the failure and the retry. If setVisible(false) was called in that gap, the call is dropped today and it makes no difference, because nothing is ever drawn. Once creation can succeed later, dropping it would make a hidden heat map pop up. I therefore record the requested visibility in a field before the null check. createOverlay applies it before adding the overlay, and only when it is false, so the ordinary constructor path makes no extra call on the overlay.

Removal has the same problem, and it matters more. Calling remove on a delegate without an overlay does nothing today, and a following setOptions must not put a heat map on the view that the caller has already discarded. A removed flag, set at the top of remove, blocks the late creation. It is consulted only while overlay is null. A delegate that does have an overlay still goes through the existing update path after remove, and the comment there about the kept reference stays true.

Take a delegate built with radius 30 and opacity 0.6 while create returns null, followed by setOptions with radius 40 and opacity 0.8 at a time when create would succeed. Under the present lines, setOptions returns at its first check, the stored options still hold 30 and 0.6, and the view never receives an overlay. Under the new lines the options are stored, create runs again, the overlay gets 40 and 0.8f, and it is added to the view once. If create returns null again, the call ends quietly and the next setOptions may try once more.

Now put setVisible(false) between those two calls. Today the result is the same nothing. With the new lines the overlay receives setVisible(false) before addOverlay, so it arrives hidden, and a later setVisible(true) reaches it directly. If remove comes in between instead, setOptions stores the options and returns without calling create, and addOverlay is never reached.

Tests should pin down those three sequences, plus a second failure followed by a success. They should also check that a delegate created normally calls addOverlay exactly once, however many times setOptions runs afterwards, and that its constructor makes no visibility call. The static create call probably needs a mocking tool that can intercept it. The class comment says that every later call does nothing after a failed creation; that stops being true, so I rewrite that sentence along with the behaviour.

@@ -2,8 +2,10 @@
  * Manages one CHeatMapTileOverlay on a CoreView. The constructor builds the overlay from freshly
  * created node and gradient arrays, applies radius and opacity from the HeatMapOptions, and adds
  * it to the view. setOptions later rebuilds both arrays and reapplies radius and opacity on the
- * same overlay, without re-adding it. If creation returns null, the overlay never reaches the view
- * and every later call does nothing.
+ * same overlay, without re-adding it. If creation returns null, nothing reaches the view for the
+ * time being, and each later setOptions tries to create and add the overlay again. Until that
+ * succeeds, the requested visibility is remembered and applied to the late overlay, and a call to
+ * remove ends the attempts.
  */
 package com.wellaria.zenverex.map.delegate.hmap;
 
@@ -19,12 +21,20 @@
     private HeatMapOptions options;
     private CHeatMapTileOverlay overlay;
     private CoreView view;
+    // Last visibility asked for, kept so that an overlay created late can start out hidden.
+    private boolean visible = true;
+    // Set by remove, so that a heat map discarded before its overlay existed is not added later.
+    private boolean removed;
 
     public HmapHeatMapDelegate(CoreView coreView, HeatMapOptions options) {
         this.options = options;
         this.view = coreView;
-        // When create returns null, the constructor stops before reading the options, so nothing
-        // is added to the view.
+        createOverlay();
+    }
+
+    // Creates the overlay from the stored options and adds it to the view. When create returns
+    // null, this stops before reading the options, and the overlay stays null for a later attempt.
+    private void createOverlay() {
         overlay = CHeatMapTileOverlay.create(createNodeArray(), createGradientArray());
         if (overlay == null)
             return;
@@ -32,6 +42,9 @@
         overlay.setRadius(this.options.getRadius());
         // The options' opacity is narrowed to float for the overlay.
         overlay.setOpacity((float) this.options.getOpacity());
+        // Hidden before it is added, so that it does not show up first.
+        if (!visible)
+            overlay.setVisible(false);
         view.addOverlay(overlay);
     }
 
@@ -47,6 +60,7 @@
 
     @Override // HeatMapDelegate
     public void remove() {
+        removed = true;
         if (view == null || overlay == null)
             return;
         // Detaches the overlay but keeps the reference, so setOptions and setVisible still act on
@@ -56,11 +70,19 @@
 
     @Override // HeatMapDelegate
     public void setOptions(HeatMapOptions options) {
-        // A null argument, a missing view or a failed overlay leaves the stored options untouched.
-        if (null == options || view == null || overlay == null)
+        // A null argument or a missing view leaves the stored options untouched.
+        if (null == options || view == null)
             return;
 
         this.options = options;
+
+        // An earlier creation failed: try again with the new options, unless the heat map has
+        // been removed in the meantime.
+        if (overlay == null) {
+            if (!removed)
+                createOverlay();
+            return;
+        }
 
         CHeatMapNodeArray nodeArray = createNodeArray();
         CHeatMapGradientArray gradientArray = createGradientArray();
@@ -73,6 +95,7 @@
 
     @Override // HeatMapDelegate
     public void setVisible(boolean z) {
+        visible = z;
         if (overlay == null)
             return;
 
